The lock check screen decides between pattern and PIN by comparing the stored lock way with a bare 1 in more than one place. It then switches its input views with the raw numbers 0 and 8, which need a comment to be understood. The rule for what counts as a pattern should be stated once in this class, and the code that shows one input and hides the other should read plainly without that decoding. Prompts, visibility, the password handed to each input and everything the listeners and countdown use must stay exactly as they are.

The screen has one real decision to make, whether the stored lock is a pattern or a PIN, and the present code spells it out by hand each time. While loading its data it passes lockType == 1 to updateModeUi, and a few lines later it tests lockType == 1 again to choose which input view receives the saved password. The meaning of 1 lives only in comments. Nothing ties the two comparisons together, so a change to one could leave the prompt asking for a pattern while the saved value goes to the number pad.

updateModeUi has a similar awkwardness on the display side. It computes vis as isPattern ? 0 : 8, then visNumber as the mirror image, isPattern ? 8 : 0, and a two-line comment explains that these are View.VISIBLE and View.GONE. A comment that translates numbers into constants the platform already names is a sign that the code should use the names. The two ternaries also encode one fact twice, and a reader has to check that they really are opposites. The local textView is a smaller oddity: it is taken from binding.tvPinText right after the same view is used directly to set the colour.

I want one private constant for the pattern value and one small private query that compares lockType with it. The loading code can ask once, keep the answer in a local, and use it both for the display and for choosing the input. That local is safe because updateModeUi touches only the prompt and the visibility of views and never assigns lockType, so both uses see the same answer they get today. The saved password can be stored straight into the password field and passed on from there, which makes the extra savedPassword variable unnecessary.

For visibility I prefer a tiny static helper that takes a view and a boolean. Simply replacing 0 and 8 with the named constants would be clearer, but it would keep the mirrored pair of ternaries. With the helper, the two pattern views are shown when isPattern holds and the number pad when it does not, and the negation makes the opposition obvious. An enum for the lock way would be heavier than this needs: the value arrives from AppSettings as an int and lockType is a public int.

That publicness sets the limits. ResetRunnable does its own lockType == 1 comparison and calls updateModeUi with a boolean, and the result listeners compare entries with the password field. So the field names and types, and the signature of updateModeUi, have to stay put. The field comment should still mention 1 as well as the constant, because code outside this class works with the plain number. The constant can stay private, since moving those other classes over is a separate matter.

With a stored way of 1, the present code passes true, sets vis to 0 and visNumber to 8, and gives the saved password to fingerprintPsdView. The new code gets true from the query, gives both pattern views View.VISIBLE and the number pad View.GONE, and calls setCheckData with the same string. With a stored way of 2, both versions work with false: the pattern views end up at 8, the number pad at 0, and setOldPassword receives the password. A value of 0 takes the same PIN route, since only equality with 1 selects a pattern.

Order deserves some care. Today the display is updated before the saved password is read from settings, and I keep that sequence. I also keep the getString call for the prompt instead of handing the resource id to setText, because that overload can carry styled text through and this should not alter what is rendered. Once the local textView is gone, the TextView import has no purpose here, so it goes too.

A useful test opens the screen with a stored way of 1 and then with another value such as 2. For each it should pin down the prompt text, the visibility of all three input views, and which view is given the saved password. Calling updateModeUi with true and then false on the same instance is also worth covering, because the countdown calls it again after the screen is set up.

@@ -11,7 +11,6 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.valrebex.fingerprint.lock.password.girl.journal.AppSettings;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +25,11 @@
      */
     public String password = "";
     /**
-     * 1 means pattern; every other value is handled as a PIN.
+     * Lock way that stands for a pattern; every other value is handled as a PIN.
+     */
+    private static final int LOCK_WAY_PATTERN = 1;
+    /**
+     * Stored lock way, set in initData: LOCK_WAY_PATTERN (1) or any other value for a PIN.
      */
     public int lockType;
     /**
@@ -56,15 +59,15 @@
         AppSettings appSettings = AppSettings.INSTANCE;
         lockType = appSettings.getLockWay2();
 
-        updateModeUi(lockType == 1);
+        boolean isPattern = isPatternLock();
+        updateModeUi(isPattern);
 
-        String savedPassword = appSettings.getLockPasswordStr2();
-        password = savedPassword;
-        if (lockType == 1) {
+        password = appSettings.getLockPasswordStr2();
+        if (isPattern) {
             // The saved value goes only to the input view that matches the stored lock way.
-            binding.fingerprintPsdView.setCheckData(savedPassword);
+            binding.fingerprintPsdView.setCheckData(password);
         } else {
-            binding.numberPsdView.setOldPassword(savedPassword);
+            binding.numberPsdView.setOldPassword(password);
         }
 
         // Drawing events go to a listener that copies each point into the second pattern view.
@@ -90,17 +93,25 @@
         // Neutral grey prompt; the result listeners switch it to red on a wrong entry.
         binding.tvPinText.setTextColor(Color.parseColor("#333333"));
 
-        TextView textView = binding.tvPinText;
-        textView.setText(getString(isPattern ? R.string.please_draw_the_current_unlock_pattern : R.string.please_enter_the_current_unlock_pin));
+        binding.tvPinText.setText(getString(isPattern
+                ? R.string.please_draw_the_current_unlock_pattern
+                : R.string.please_enter_the_current_unlock_pin));
 
-        // 0 and 8 are View.VISIBLE and View.GONE: pattern mode shows both pattern views and hides
-        // the number pad, PIN mode does the reverse.
-        int vis = isPattern ? 0 : 8;
-        binding.fingerprintPsdView.setVisibility(vis);
-        binding.fingerprintPsdView1.setVisibility(vis);
+        // Pattern mode shows both pattern views, PIN mode shows only the number pad.
+        setShown(binding.fingerprintPsdView, isPattern);
+        setShown(binding.fingerprintPsdView1, isPattern);
+        setShown(binding.numberPsdView, !isPattern);
+    }
 
-        int visNumber = isPattern ? 8 : 0;
-        binding.numberPsdView.setVisibility(visNumber);
+    private boolean isPatternLock() {
+        return lockType == LOCK_WAY_PATTERN;
+    }
+
+    /**
+     * A view that is not shown takes up no space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
